The helpers can turn an angle into sine and cosine values, but nothing turns a direction back into an angle. Code that wants to aim something at a target from a dx, dy offset has to work out the quadrant by hand. I want a whole-degree `arctan(dx, dy)` that returns 0 to 359, agrees with the existing sin and cos, and handles zero and axis-aligned offsets safely.

Right now the sine table supports sin, cos and arcsin. arcsin only answers the magnitude question for the first quadrant, and it takes an already scaled sine value. A caller with a raw offset such as (dx, dy) toward a target has no direct way to get a heading. Each such caller would have to normalise the vector, call arcsin, and then patch the quadrant from the signs of dx and dy. That kind of code is easy to get wrong in the 90 to 270 range. The missing piece is a direction helper built on the same table, so results line up with what sin and cos give back.

I don't want to normalise the vector through the Newton-iteration square root and then feed arcsin. That would stack a scaled, rounded root on top of a rounded division, and it depends on how well the root behaves for large offsets. The table already holds cosines as mirrored sines, so SIN[90 - i] is cos i. The tangent test "tan i >= y / x" can therefore be written as y * SIN[90 - i] <= x * SIN[i], using only multiplication. I scan i from 0 upward and stop at the first degree that passes. This follows the same "first degree whose entry is not below" rule that arcsin uses, so the two helpers round the same way. Degree 90 always passes because SIN[0] is 0, so the loop never runs past the table.

The quadrant is fixed afterwards. A negative dx reflects the angle to 180 - i, and a negative dy reflects that result to 360 - i. The effect is that cos of the answer has the sign of dx and sin has the sign of dy, which is exactly what a caller needs to step along the heading. I take absolute values as longs before multiplying. That way Integer.MIN_VALUE does not stay negative, and products up to about 2^47 fit without overflow.

Some edge cases need care. A zero vector passes at i = 0 (0 <= 0) and returns 0. For dx = 0 with dy nonzero, nothing passes until 90, so the result is 90 or 270. For dy = 0 the answer is 0, or 180 when dx is negative. A very flat vector with negative dy cannot stop at i = 0, since y * SIN[90] is then positive while x * SIN[0] is 0, so 360 - 0 never arises. The final % 360 therefore never changes the result, which already lies in 0 to 359. A test should pin down these axis cases and one point in each quadrant.

Two examples. For (10, 10), degree 44 fails because 10 * 47142 > 10 * 45525, and degree 45 passes with 463400 on both sides, so the result is 45. For (-10, 10) it becomes 135. For (3, -4), degree 53 fails (157760 > 157017) and 54 passes (154084 <= 159057), so the result is 360 - 54 = 306. The true heading is about 306.9, which matches the ceiling-style rounding that arcsin already uses. Today none of these calls exist. The header comment naming what the table backs needs to mention the new helper.

@@ -1,8 +1,8 @@
 /*
- * Integer math helpers for the game. A whole-degree sine table backs sin, cos and arcsin, and a
- * shared Random backs the range and percentage helpers. The rest are a Newton-iteration square
- * root, an integer power, unsigned byte conversion and a rectangle overlap test. The only state
- * kept is the Random.
+ * Integer math helpers for the game. A whole-degree sine table backs sin, cos, arcsin and
+ * arctan, and a shared Random backs the range and percentage helpers. The rest are a
+ * Newton-iteration square root, an integer power, unsigned byte conversion and a rectangle
+ * overlap test. The only state kept is the Random.
  */
 package com.sg.daldaria;
 
@@ -52,6 +52,25 @@
         }
         i = 0;
         return i;
+    }
+
+    public static int arctan(int dx, int dy) {
+        // Direction of the vector (dx, dy) in whole degrees, 0 to 359, chosen so that cos of the
+        // result has the sign of dx and sin the sign of dy; a zero vector gives 0.
+        long x = Math.abs((long) dx);
+        long y = Math.abs((long) dy);
+        int i = 0;
+        // First degree in the first quadrant whose tangent is not below y / x, compared as
+        // y * cos <= x * sin so no division is needed; degree 90 always passes since its cos is 0.
+        for (i = 0; i < SIN.length; i++) {
+            if (y * SIN[90 - i] <= x * SIN[i])
+                break;
+        }
+        if (dx < 0)
+            i = 180 - i;
+        if (dy < 0)
+            i = 360 - i;
+        return i % 360;
     }
 
     static Random rnd = new Random();
